The upload service tests only ever send one video at a time. Nothing checks that two videos sent together each get their own ordered progress reports, their own resource id and their own cached state, or that the notification is still cleared once both are done. Nothing checks either that a path whose upload failed can be uploaded later, once the file exists, instead of being treated as already uploaded. A failure is also never checked to be reported only once. These are the cases an upload screen meets in practice, so the suite should pin them down.

The tests drive the service the way the upload screen does. A broadcast with ACTION_UPLOAD_VIDEO and a VIDEO_PATH extra asks for an upload. A receiver registered in setUp turns each ACTION_UPLOAD_VIDEO_NOTIFICATION answer into a string in reports, either "path progress id" or "path FAILED". The first test checks that one good upload gives exactly three reports (50 null, 100 null, 100 with an id starting with "vod"). It also checks that the progress and id are cached by CacheUploadVideoUtils, that no notification is left, and that a second request for the same path adds nothing. The second test sends a path that was never written and expects a FAILED report. The third sends a failure first and then a good upload, and expects the notification to be cleared at the end.

Every test so far feeds the service one request and waits for its answers before sending the next. So all of reports can be compared as one flat list, and reports.get(2) or reports.get(3) is known to be the final report of the one good upload. The real screen gives no such promise. A user can pick a second video while the first is still uploading, and then the service has two uploads in flight. It has to keep their progress apart, hand each its own id, and take the notification down only when nothing is left running. The third test's name shows the authors already care about one upload's end not being blocked by another's outcome. Two good uploads running together is the obvious next case, and nothing covers it.

The second gap is retry. The first test shows that a path already uploaded is skipped. If the service decided "already uploaded" too loosely, for instance by treating any earlier request for the path as done, a video that failed because the file was not yet readable would never be uploaded again. The fix in the test is simple. Send the missing path, wait for the FAILED report, then write the file under the same name and send the same path again. That second request must produce the usual three reports and leave a cached id.

The third gap is small: the failure test waits for reports to become non-empty and looks only at reports.get(0). A service that sent FAILED twice, or sent a stray progress report after the failure, would still pass. Settling and asserting that the count stays at 1 closes that, using the same AppTestSupport.settle() the first test already relies on for its "no second upload" check.

For concurrent uploads the flat-list comparison no longer works, because the interleaving of two uploads' reports is up to the service and the stub server. I don't want to pin down an interleaving the code doesn't promise. Instead I filter reports by path and compare each path's own sequence with the known three-step pattern. A small reportsFor(path) helper does this by keeping the reports that start with the path followed by a space. Every report string is built as the path, a space, then the rest, so this matches exactly the reports for that path. Only a path with spaces in it could clash, and the test's paths under the cache directory have none.

Taking the id out of a report is done inline in the first test, with a comment explaining the last-space rule. The new tests need it four more times, so it becomes an idOf(report) helper and the first test uses it too, with the comment moved onto the helper. The same goes for the notification check. Each test fetches NotificationManager and asserts zero notifications through shadowOf, and two more tests would repeat that. An assertNoNotificationLeft() helper does it once. Both helpers keep the existing checks exactly. They only move where the lines sit, so no assertion gets weaker.

The two-video test signs in, writes bath.mp4 and nap.mp4, and sends both requests back to back before waiting, so both are in flight together. It waits for six reports, three per upload. Then for each path it asserts three reports, takes the id from the third, and checks that it starts with "vod". It checks that the two ids differ, which assertNotEquals expresses directly, so that static import joins the other Assert imports. It then checks the full per-path sequence, the cached progress of 100 and the cached id for each path, and that no notification is left. With the present service I expect, for example, reportsFor(bath) to be bath 50 null, bath 100 null, bath 100 vod… whatever lands between those in reports from nap. The distinct-id check catches a service that reuses one upload's result for the other.

The retry test uses the name gone.mp4 exactly as the failure tests do. It writes the file only after the FAILED report arrives, through the existing video helper, so the path is the same absolute path. I assert that equality so a future change to video() can't quietly turn this into a test of two different paths. Because the first request has fully answered before the second is sent, the flat list is in a fixed order here. So reports must equal gone FAILED, gone 50 null, gone 100 null, gone 100 vod…, four entries in all, and the cache must hold 100 and that id.

I also sharpen the third test. Today it only checks that reports.get(3) starts with the path and " 100 vod". I keep that check and add the full per-path sequence through reportsFor(path) and the cached id, the same things the first test checks for a lone upload. The reports before the good upload are the failure of another path, so reportsFor(path) must give exactly the three good reports. That is a stronger check than the prefix test, and nothing about the existing assertions is dropped.

Some edge cases I decide to leave alone. I don't assert what CacheUploadVideoUtils returns for a path that only ever failed. Whether that is zero, minus one or null is the utility's business and probably not settled anywhere I can rely on, so guessing would make the test fragile rather than sharper. Nor do I check the notification while the two uploads run, because the stub server may answer fast enough that there is no stable moment to look. The end state, no notification once both have finished, is the promise that matters to the screen.

Timing: waitFor is already how the file waits for the looper and the stub server. I give it the report count in each case: 6 for the pair, 4 for the retry. Counting works because reports only grows, and each path's three-report pattern is what the first test shows. In the pair test a service that dropped one upload would hang at 3, and waitFor would return false and fail the assertTrue, rather than the test passing on partial data.

The header comment describes what the tests compare, "including after a repeated or failed upload". That stays true, but it no longer names everything covered. So I extend it to mention two videos in flight together and a failed path retried once it exists, so the description keeps matching the tests.

Nothing outside the test file changes. The broadcasts sent, the extras read and the receiver setup stay as they are, and the new tests call only the AppTestSupport and CacheUploadVideoUtils methods the file already uses, plus JUnit's assertNotEquals.

@@ -5,13 +5,15 @@
  * flag. setUp registers a receiver that flattens each answer into a string in reports, then
  * creates and starts the service so it is listening before any test broadcasts. Tests compare the
  * sequence of reports, the progress and id kept by CacheUploadVideoUtils, and that no notification
- * is left, including after a repeated or failed upload.
+ * is left, including after a repeated or failed upload, with two videos in flight together, and
+ * when a path that failed is sent again once its file exists.
  */
 package com.zalrivo.orangebaby.service;
 
 import static com.zalrivo.orangebaby.AppTestSupport.signIn;
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +95,44 @@
         return file.getAbsolutePath();
     }
 
+    /** The reports about one path, in the order they arrived. */
+    private List<String> reportsFor(String path) {
+        List<String> mine = new ArrayList<>();
+        for (String report : reports) {
+            // Every report is the path, a space and the rest.
+            if (report.startsWith(path + " ")) {
+                mine.add(report);
+            }
+        }
+        return mine;
+    }
+
+    /** The resource id of a final report: the text after its last space. */
+    private static String idOf(String report) {
+        return report.substring(report.lastIndexOf(' ') + 1);
+    }
+
+    private void assertNoNotificationLeft() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     public void anUploadReportsItsProgressAndResourceIdAndEndsTheNotification() throws Exception {
         signIn(server, "13800000001");
         String path = video("bath.mp4");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         upload(path);
         // A successful upload answers three times: progress 50 and 100 without an id, then 100
         // with the id.
         assertTrue(waitFor(() -> reports.size() == 3));
-        // The resource id is the text after the last space of the third report.
-        String id = reports.get(2).substring(reports.get(2).lastIndexOf(' ') + 1);
+        // The third report carries the resource id.
+        String id = idOf(reports.get(2));
         assertTrue(id.startsWith("vod"));
         assertEquals(Arrays.asList(path + " 50 null", path + " 100 null", path + " 100 " + id), reports);
         // kept for a draft, and the finished upload leaves no notification behind
         assertEquals(100, CacheUploadVideoUtils.getVideoUploadProgress(app, path));
         assertEquals(id, CacheUploadVideoUtils.getVideoUploadId(app, path));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNoNotificationLeft();
 
         // the same video again is not uploaded twice
         upload(path);
@@ -126,8 +149,10 @@
         upload(missing);
         assertTrue(waitFor(() -> !reports.isEmpty()));
         assertEquals(missing + " FAILED", reports.get(0));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A failure is reported once and nothing follows it.
+        AppTestSupport.settle();
+        assertEquals(1, reports.size());
+        assertNoNotificationLeft();
     }
 
     @Test
@@ -143,8 +168,60 @@
         assertTrue(waitFor(() -> reports.size() == 4));
         assertEquals(missing + " FAILED", reports.get(0));
         assertTrue(reports.get(3).startsWith(path + " 100 vod"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The good upload's own reports are the usual three, and its id is kept.
+        String id = idOf(reports.get(3));
+        assertEquals(Arrays.asList(path + " 50 null", path + " 100 null", path + " 100 " + id), reportsFor(path));
+        assertEquals(id, CacheUploadVideoUtils.getVideoUploadId(app, path));
         // The earlier failure does not stop the later success from clearing the notification.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNoNotificationLeft();
+    }
+
+    @Test
+    public void twoVideosSentTogetherEachGetTheirOwnReportsAndId() throws Exception {
+        signIn(server, "13800000001");
+        String bath = video("bath.mp4");
+        String nap = video("nap.mp4");
+        // Both requests go out before either is answered, so their reports may interleave; each
+        // path's own reports still have to come in the usual order.
+        upload(bath);
+        upload(nap);
+        assertTrue(waitFor(() -> reports.size() == 6));
+        List<String> bathReports = reportsFor(bath);
+        List<String> napReports = reportsFor(nap);
+        assertEquals(3, bathReports.size());
+        assertEquals(3, napReports.size());
+        String bathId = idOf(bathReports.get(2));
+        String napId = idOf(napReports.get(2));
+        assertTrue(bathId.startsWith("vod"));
+        assertTrue(napId.startsWith("vod"));
+        assertNotEquals(bathId, napId);
+        assertEquals(Arrays.asList(bath + " 50 null", bath + " 100 null", bath + " 100 " + bathId), bathReports);
+        assertEquals(Arrays.asList(nap + " 50 null", nap + " 100 null", nap + " 100 " + napId), napReports);
+        // each video keeps its own progress and id, and no notification is left once both are done
+        assertEquals(100, CacheUploadVideoUtils.getVideoUploadProgress(app, bath));
+        assertEquals(100, CacheUploadVideoUtils.getVideoUploadProgress(app, nap));
+        assertEquals(bathId, CacheUploadVideoUtils.getVideoUploadId(app, bath));
+        assertEquals(napId, CacheUploadVideoUtils.getVideoUploadId(app, nap));
+        assertNoNotificationLeft();
+    }
+
+    @Test
+    public void aPathThatFailedIsUploadedOnceTheFileExists() throws Exception {
+        signIn(server, "13800000001");
+        String missing = new File(app.getCacheDir(), "gone.mp4").getAbsolutePath();
+        upload(missing);
+        assertTrue(waitFor(() -> reports.size() == 1));
+        // Writing the file under the same name makes the same path readable, and the earlier
+        // failure must not count as an upload that is already done.
+        String path = video("gone.mp4");
+        assertEquals(missing, path);
+        upload(path);
+        assertTrue(waitFor(() -> reports.size() == 4));
+        String id = idOf(reports.get(3));
+        assertTrue(id.startsWith("vod"));
+        assertEquals(Arrays.asList(path + " FAILED", path + " 50 null", path + " 100 null", path + " 100 " + id), reports);
+        assertEquals(100, CacheUploadVideoUtils.getVideoUploadProgress(app, path));
+        assertEquals(id, CacheUploadVideoUtils.getVideoUploadId(app, path));
+        assertNoNotificationLeft();
     }
 }
